OrderCompany is harder to read than such a small row needs to be. The optional click handler is null-checked with a scoped call whose value is never used, and is then invoked through its outer name. The whole caption definition sits inside that check, deep in the layout. The row and column also spell out arrangements that they would get anyway. Please simplify this so that the composable reads as a plain outline of the row, with the caption's details kept apart from the layout. Appearance, tap behaviour and the public signature must stay exactly as they are.

OrderCompany takes a nullable onClick and shows the caption only when that handler is present. Today the check is written as onClick?.let, but the lambda never touches its it parameter. The body goes back to the outer onClick and calls onClick.invoke(), which compiles only because the parameter is a val and is smart-cast after the safe call. A reader therefore meets two ways of handling null in one block and needs a comment to see why they fit together. The let adds nothing, since neither its argument nor its result is used.

The second awkwardness is where the caption lives. Its ClickableText, top padding, body2 style, colour and weight are all written inside the let, which is inside the Column, which is inside the Row. The question of whether there is a caption at all is buried under how the caption looks. On top of that, the Row passes Arrangement.Start, and the Column passes Arrangement.Top and Alignment.Start. Those are the Compose defaults for these parameters, so they look like decisions although they decide nothing. The one layout argument that matters is the Row's Alignment.CenterVertically, because the default there is Alignment.Top.

I replace the let with a plain if (onClick != null) and move the ClickableText into a private composable, OrderCompanyCaption, which takes the text and a non-null handler. The smart cast then happens in one obvious place, at the call, and the caption itself has no null to think about. Making the handler non-null in its signature also states the rule in the type: a caption without an action cannot be built. The function is private because nothing outside needs it, and OrderCompany keeps its parameters, their order and their defaults.

A smaller step would be to keep the let and use it() inside it. That removes the double naming but leaves the styling nested, and it() inside a click lambda reads poorly. A larger step would be to swap ClickableText for a Text with a clickable modifier. I reject that here because it would probably change the press indication and the accessibility semantics, so it is not a refactor. The Surface around the image also stays where it is, since it is unconditional and has no null handling to untangle.

Two inputs show that the result is the same. With onClick = null, the present safe call skips the let and the Column holds only the company name; with the new condition the branch is skipped and the Column again holds only the name. With name = "See menu" and a handler that increments a counter, a tap on the character at offset 3 makes ClickableText pass 3 to its lambda. The present lambda ignores the 3 and calls onClick.invoke(), so the counter goes from 0 to 1. The new lambda ignores it as well and calls onClick(), with the same result.

The handler still has to be wrapped in a lambda inside the caption, because ClickableText expects a function that takes an Int while ours takes nothing. Passing onClick straight through would not compile. The comment about the ignored offset therefore still matters, and it moves to the new composable as its KDoc. The comment above the condition has to be reworded too, because it speaks of a smart cast inside let.

Layout is not affected by the extraction. A composable function adds no layout node of its own, so the ClickableText is still a direct child of the Column, below the name and with its 8.dp of top padding. The Divider call stays after the Row, as its comment describes. Once the default arrangements are gone, nothing in the file refers to Arrangement, so its import goes as well; Alignment is still needed for the Row.

If a Compose UI test is added, it should pin down three things: no caption node exists when onClick is null, the caption shows the passed name when a handler is given, and one tap on it calls the handler exactly once. A screenshot comparison of both variants would also confirm that dropping the explicit arrangements moves nothing.

@@ -7,7 +7,6 @@
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +49,6 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Surface(
@@ -67,10 +65,7 @@
             )
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column {
             Text(
                 text = company.name,
                 style = DMTheme.typography.body1.copy(
@@ -79,19 +74,9 @@
                 )
             )
             // The caption exists only when onClick is non-null. The parameter is a val, so it is
-            // smart-cast inside let and can be invoked directly.
-            onClick?.let {
-                // ClickableText passes the tapped character offset, which is ignored here, so a
-                // tap anywhere on the caption calls onClick once.
-                ClickableText(
-                    text = AnnotatedString(name),
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = DMTheme.typography.body2.copy(
-                        color = ColorPalette.shade3,
-                        fontWeight = FontWeight.SemiBold
-                    ),
-                    onClick = { onClick.invoke() }
-                )
+            // smart-cast by the check and can be passed on as a non-null handler.
+            if (onClick != null) {
+                OrderCompanyCaption(text = name, onClick = onClick)
             }
         }
     }
@@ -99,3 +84,20 @@
     // and the row's modifier does not apply to it.
     Divider()
 }
+
+/**
+ * The tappable text under the company name. ClickableText passes the tapped character offset,
+ * which is ignored here, so a tap anywhere on the caption calls onClick once.
+ */
+@Composable
+private fun OrderCompanyCaption(text: String, onClick: () -> Unit) {
+    ClickableText(
+        text = AnnotatedString(text),
+        modifier = Modifier.padding(top = 8.dp),
+        style = DMTheme.typography.body2.copy(
+            color = ColorPalette.shade3,
+            fontWeight = FontWeight.SemiBold
+        ),
+        onClick = { onClick() }
+    )
+}
